When an organization's row is bound again with the same compilations, for example after the page scrolls away and back, the horizontal list jumps back to its first entry and the reader loses their place. Keep the sideways scroll position when the same list is bound again. A different list should still start at its first entry, and changed contents should still show up.

On every bind, `setUpView` hands the inner adapter to `orgCompilationsRecyclerView` and installs a brand new horizontal `LinearLayoutManager`. The check on `adapterList != list` only saves building a second `OrgCompilationsAdapter`; the two setter calls after it run regardless. The scroll position lives in the layout manager and its laid out children, so replacing the manager throws it away. The code already recognises that the same list has come back, yet the reader still lands at the start.

The smallest cure is to let that existing check decide about the whole inner setup. With a new list, the holder builds the adapter, attaches it and installs a fresh manager, in the same order as now, so the row starts at its first entry. With the same list, the attached adapter and manager stay, and the position stays with them. I could instead save the manager's state before replacing it and restore it afterwards, but that takes down a working setup only to rebuild it. Keeping one manager for the holder's whole life would need a separate check or step to install it just once, which the fresh manager for each new list avoids.

There is one trap. Today's repeated attachment also makes the row lay out its entries again, so a list altered in place shows its current contents after a rebind. If the same-list case did nothing, such a change could stay hidden. I therefore call `notifyDataSetChanged` on the reused adapter: it has the visible entries bound again, while the layout manager anchors on a visible child whose position is still valid. If the list has shrunk so far that no such child remains, falling back to the start is acceptable.

Take a list A of ten entries, scrolled so that the entry at index 5 comes first. Binding A again today puts index 0 first; with the new lines index 5 remains first. If the holder is bound to another list B, both versions show B from index 0. Going from A to B and back to A also starts A at index 0, because the holder only remembers the last list. The comparison is by reference, so a reloaded organization carrying an equal but new list starts over too. Remembering positions for every list would need storage outside a recycled row, which is more than this calls for.

The type factory builds the holder from a context and a view, and nothing changes there. The class comment says a fresh layout manager is installed each time, so it has to be corrected. A test should scroll the inner list, bind the same organization again and check that the first visible index is unchanged, then bind one with a different list and expect index 0. A third case should replace an entry in place, rebind, and expect the new entry to appear without the position moving.

@@ -1,8 +1,10 @@
 /*
  * Shows an organization's compilations as a horizontal list inside one row. setUpView takes the
- * list from the Organization and reuses the inner adapter only when the very same list object is
- * bound again. It then installs a fresh horizontal layout manager and a click listener. On a
- * click, the listener casts the tapped entry to HotList and passes it to Config.siteJump.
+ * list from the Organization. A different list object gets a new inner adapter and a fresh
+ * horizontal layout manager, so it starts at its first entry. When the very same list object is
+ * bound again, both are kept and the row stays where the reader scrolled it. Every bind installs a
+ * click listener. On a click, the listener casts the tapped entry to HotList and passes it to
+ * Config.siteJump.
  */
 package com.teldalix.holder;
 
@@ -58,13 +60,20 @@
         if (orgCompilationsAdapter == null || adapterList != list) {
             orgCompilationsAdapter = new OrgCompilationsAdapter(context, list);
             adapterList = list;
+
+            orgCompilationsRecyclerView.setAdapter(orgCompilationsAdapter);
+            // The layout manager holds the scroll position; a fresh one makes the new list start
+            // at its first entry.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            //设置布局管理器
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            orgCompilationsRecyclerView.setLayoutManager(layoutManager);
+        } else {
+            // Same list again: adapter and layout manager stay attached, which keeps the scroll
+            // position. The entries are bound again in case the list was changed in place.
+            orgCompilationsAdapter.notifyDataSetChanged();
         }
 
-        orgCompilationsRecyclerView.setAdapter(orgCompilationsAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        //设置布局管理器
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        orgCompilationsRecyclerView.setLayoutManager(layoutManager);
         orgCompilationsRecyclerView.setVisibility(View.VISIBLE);
 
         // The listener is set on every bind, even when the adapter is reused, and reads the list
